The checkboxes in the routing set list do not show whether a set is actually selected. A row shows whatever state its view had before, so after scrolling, a set the user never touched can look checked and a checked set can look unchecked. Sets that arrive already selected also show as unchecked. Only the small checkbox reacts to taps, not the row. Screens using this list also have no way to select or clear every set at once, or to ask which and how many sets are selected. The list should always reflect the real selection and support these bulk operations.

Right now `onBindViewHolder` fills in the name and the point count. It then installs a fresh `RoutingCheckListener` for the row's position. It never tells the checkbox what state to show. The listener only writes in one direction: when the box changes, it sets `selected` on the `RoutingParsedData.Set` at its position. Nothing reads `set.selected` back into the view. Since RecyclerView reuses row views, the checkbox keeps whatever state the reused view last had. A set whose `selected` flag is already true when the data arrives shows as unchecked from the start.

Take twelve sets and a screen that holds about eight rows. The user checks row 0 and scrolls down. The view that showed row 0 is reused for row 9, which now appears checked even though set 9 has `selected` false. If the user then taps it to "uncheck" it, the listener writes false to set 9, which changes nothing. Meanwhile set 0 stays selected while off screen. The display and the data have drifted apart.

The obvious fix is to call `setChecked(set.selected)` in the bind method, but where it goes matters. If it runs while the previous binding's listener is still attached, that old listener fires with the old position. In the example above, binding row 9 would run the position-0 listener with false and silently clear set 0's selection. So I detach the listener first with `setOnCheckedChangeListener(null)`, then set the checked state, then attach the new `RoutingCheckListener`. Setting the state while no listener is attached fires nothing, so only real user changes reach the data. With this order, row 9 in the example shows unchecked and set 0 keeps its selection.

Tapping the row is the second gap. Only the checkbox has a handler, which is a small target on a list row. I give `holder.itemView` a click listener that calls `toggle()` on the row's checkbox. Toggling goes through the normal checked-change path, so a tap's selection still flows through `RoutingCheckListener` and there is only one place that writes `selected` for a tap. I capture the checkbox in a final local so the anonymous listener can use it, which fits the older Java style here (explicit casts, no lambdas). A new click listener is set on every bind, like the check listener, so a recycled row never holds on to an earlier row.

Third, the bulk operations. `getSelectedCount` and `getSelectedSets` walk the sets and report the ones with `selected` true. `getSelectedSets` keeps list order and returns an empty list when nothing is selected. `setAllSelected(boolean)` writes the flag on every set and then asks the adapter to rebind the whole range so the visible checkboxes match.

I put these on the adapter rather than on `RoutingParsedData`. The adapter is what the screen holds, and `setAllSelected` has to trigger a rebind, which only the adapter can do. For that I use `notifyItemRangeChanged(0, count)` and not `notifyDataSetChanged`. The rows stay the same and only their content changes, so a range change is the more accurate signal. I skip the call when the count is 0.

For null handling, all three loops are bounded by `getItemCount()`. That already returns 0 when `data` or `data.sets` is null, so none of them touches `data.sets` in that case. The count is 0, the list is empty, and `setAllSelected` does nothing. The cast to `RoutingParsedData.Set` matches what the bind method and the listener already do with `data.sets.get(...)`. The listener assigns a boolean to `selected`, so reading it as a boolean condition and assigning `selected` to it both fit.

Beyond the code itself, the file's header comment has to describe the restored selection state, the row tap, and the bulk selection. The comment above the listener line is rewritten to explain the detach-then-set order. `getSelectedSets` needs `java.util.List` and `java.util.ArrayList` imports. The constructor, the public fields and `RoutingCheckListener`'s use of `adapter.data.sets` and `position` stay as they are, so the listener compiles and behaves the same. The point count logic is untouched.

A test should pin down several things. Rebinding a view that was checked for one set onto an unselected set leaves it unchecked. That rebind does not change the earlier set's `selected` flag. A set whose flag is already true binds as checked. Clicking the row flips both the box and the flag. `setAllSelected(true)` makes `getSelectedCount()` equal the item count, and `setAllSelected(false)` brings it to 0. All three new methods return 0, an empty list, or do nothing when `data` is null.

@@ -1,7 +1,9 @@
 /*
  * Shows each routing set as one list row with its name, a point count and a checkbox whose changes
- * go to a RoutingCheckListener for that row's position. The row count follows data.sets and is 0
- * when data is null.
+ * go to a RoutingCheckListener for that row's position. The checkbox shows the set's current
+ * selection, and tapping anywhere on the row toggles it. The row count follows data.sets and is 0
+ * when data is null. The adapter can also select or clear every set at once and report which sets
+ * are selected.
  */
 package com.altevo.navigator.gps.io;
 
@@ -17,6 +19,9 @@
 import com.altevo.navigator.R;
 
 import unnamed.RoutingCheckListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoutingPointsAdapter extends RecyclerView.Adapter<RoutingPointsAdapter.ViewHolder> {
 
@@ -45,6 +50,46 @@
         }
     }
 
+    /**
+     * Returns how many sets are currently selected, or 0 when there are no sets.
+     */
+    public final int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((RoutingParsedData.Set) data.sets.get(i)).selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected sets in list order; the list is empty when nothing is selected.
+     */
+    public final List<RoutingParsedData.Set> getSelectedSets() {
+        List<RoutingParsedData.Set> result = new ArrayList<RoutingParsedData.Set>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RoutingParsedData.Set set = (RoutingParsedData.Set) data.sets.get(i);
+            if (set.selected) {
+                result.add(set);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every set as selected or not and rebinds the rows so their checkboxes match.
+     */
+    public final void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ((RoutingParsedData.Set) data.sets.get(i)).selected = selected;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         RoutingParsedData.Set set = (RoutingParsedData.Set) data.sets.get(position);
@@ -56,9 +101,20 @@
         count += set.waypoints.size();
         count += set.destination != null ? 1 : 0;
         holder.detailsView.setText(context.getString(R.string.routing_set_points_format, count));
-        // A fresh listener replaces the one from the row's earlier binding, so a recycled view
-        // reports its current position.
+        // The listener from the row's earlier binding is detached before the checkbox takes this
+        // set's state, so restoring a recycled view does not write to its old position. A fresh
+        // listener then replaces it, so a recycled view reports its current position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(set.selected);
         holder.checkBox.setOnCheckedChangeListener(new RoutingCheckListener(this, position));
+        // A tap anywhere on the row toggles the checkbox, which goes through the listener above.
+        final CheckBox checkBox = holder.checkBox;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
